The transaction context has generic area accessors (reading, writing and syncing a value by area name), but only the "comm" area is recognised. Any other area name reads back null, and writes and syncs do nothing, with no error. Reversal data and persistent data already live in the context as settings objects of the same kind. Yet flow steps and configuration that address values by area cannot reach them.

The area accessors should also accept "reversal" and "persistence" and work on those stores. "comm" and unknown names should behave exactly as they do today.

Today `getAreaValue` and `setAreaValue` test `area.equals("comm") && commParams != null` and act on `commParams`. Any other area falls through: the getter returns null and the setter does nothing. `syncAreaValues` tests only `area.equals("comm")` and then calls `commParams.sync()` with no null check. The comment on `getAreaValue` says so plainly: only "comm" is handled and other areas are ignored.

The gap is that the context holds three `SyncedSettings` objects, `commParams`, `reversalData` and `persistenceData`, but only one of them can be reached by area name. Code that works in terms of area and name must reach the other two stores through dedicated calls instead. Steps driven by configuration and the reversal handling in the controller are the likely examples, since they read reversal data by key. That code has to know up front which store it wants and call `getReversalData` or `getPersistenceValue` itself.

I want a single small mapping from an area name to its settings object. All three area methods would go through it, so the set of known areas is defined in one place. One alternative is to copy the `equals` chain into each of the three methods, but that triples the list of names and makes them easy to let drift apart. Another is a map field filled in the constructor, but it would have to be rebuilt in `newContextForSilenceTransaction`, which fills fields in by hand after the protected no-argument constructor. A private method that reads the current fields avoids that.

I also add public constants for the three area names, so callers can use them instead of repeating string literals. "comm" stays the same literal value, so existing callers that pass the string keep working.

Several edge cases need care. A null area must still throw `NullPointerException` from `equals`, and it does, because the mapping method calls `area.equals` first. For get and set, a null settings object still counts as "nothing to do", just as `commParams != null` does today, so a missing store reads as null and ignores writes. `syncAreaValues` is the delicate one: today "comm" with a null `commParams` throws. I keep "comm" on its own branch that calls `commParams.sync()` exactly as before, and only the new areas go through the null-tolerant lookup. Unknown area names stay silently ignored by all three methods.

I also have to fix the comment on `getAreaValue`, since "Only the area named "comm" is handled" would no longer be true. Nothing else in the file has to change. The persistence and reversal stores are the same objects that `setPersistenceValue`, `getTraceNo`, `getReversalData` and the others already use. A silent context made by `newContextForSilenceTransaction` shares them by reference, so area writes made through it land in the caller's stores, exactly as direct persistence writes already do.

Two examples show the difference. `getAreaValue("reversal", "原交易名")` returns null today even when reversal data holds that key. With the change it returns `reversalData.getValue("原交易名")`, the same result as `getReversalData("原交易名")`. `setAreaValue("persistence", "traceNo", "000123")` is dropped today. With the change it stores the value in `persistenceData`, so a following `getTraceNo()` returns "000123", and `syncAreaValues("persistence")` then calls `persistenceData.sync()`. For `getAreaValue("comm", "ip")` and for an unknown area such as `getAreaValue("print", "x")`, the results are the same as before: the comm value and null.

A test should pin down several things. Area reads and writes for "reversal" and "persistence" must match the dedicated accessors in both directions. "comm" must behave as before. An unknown area must read as null and leave all three stores untouched. A null area must still throw `NullPointerException`. It should also check that `syncAreaValues("comm")` with a null `commParams` still throws, while syncing an unknown area does not.

@@ -40,6 +40,10 @@
  */
 public class DefaultTransactionContext implements TransactionContext {
 	private static String TAG = "DefaultTransactionContext";
+	/** 区域名：通讯参数、冲正数据和持久化参数 */
+	public static final String AREA_COMM = "comm";
+	public static final String AREA_REVERSAL = "reversal";
+	public static final String AREA_PERSISTENCE = "persistence";
 	/**
 	 * 步骤参数和交易过程中的变量值
 	 */
@@ -592,10 +596,12 @@
 	/** 获得区域的值 */
 	@Override
 	public String getAreaValue(String area, String name) {
-		// Only the area named "comm" is handled; any other area returns null here and is ignored
-		// by setAreaValue. A null area throws NullPointerException from equals.
-		if (area.equals("comm") && commParams != null) {
-			return commParams.getValue(name);
+		// The areas "comm", "reversal" and "persistence" map to the communication, reversal and
+		// persistence settings; any other area, or an area whose settings are null, returns null
+		// here and is ignored by setAreaValue. A null area throws NullPointerException from equals.
+		SyncedSettings settings = getAreaSettings(area);
+		if (settings != null) {
+			return settings.getValue(name);
 		}
 		return null;
 	}
@@ -603,16 +609,35 @@
 	/** 设置区域的值 */
 	@Override
 	public void setAreaValue(String area, String name, String value) {
-		if (area.equals("comm") && commParams != null) {
-			commParams.setValue(name, value);
+		SyncedSettings settings = getAreaSettings(area);
+		if (settings != null) {
+			settings.setValue(name, value);
 		}
 	}
 
 	/** 同步区域的值 */
 	@Override
 	public void syncAreaValues(String area) {
-		if (area.equals("comm"))
+		// "comm" is synced directly as before; the other known areas are synced when their
+		// settings are present, and unknown areas are ignored.
+		if (area.equals(AREA_COMM)) {
 			commParams.sync();
+			return;
+		}
+		SyncedSettings settings = getAreaSettings(area);
+		if (settings != null)
+			settings.sync();
+	}
+
+	/** 根据区域名获得对应的设置，未知区域返回null */
+	private SyncedSettings getAreaSettings(String area) {
+		if (area.equals(AREA_COMM))
+			return commParams;
+		if (area.equals(AREA_REVERSAL))
+			return reversalData;
+		if (area.equals(AREA_PERSISTENCE))
+			return persistenceData;
+		return null;
 	}
 
 	/**获得代码对应的描述*/
